The test host lets leftovers of one step leak into a later one, so a test can pass or fail because of something that happened earlier. When a channel method answers late, its answer can come back as the result of the next `call`. `call` should only ever return the answer to the method it has just invoked, or null if there is none yet, while `replies` keeps recording every answer as it does today. Likewise, after `dismissTips` no tip dialog's wait should still be running, even when work queued on the main looper opens another tip.

`call` clears `replies`, invokes the method on `flutter_native_channel`, idles the main looper and returns `replies.lastOrNull()`. The `MethodChannel.Result` it passes in is an anonymous object that appends to the shared `replies` list. Clearing the list removes answers that have already arrived, but not the `Result` objects that earlier calls handed to the app. Any of those can still append to the same list after the clear, and `call` has no way to tell whose answer is last.

Take a test that calls `OCRScan` and gets no answer before `call` returns. It then calls `MethodSaveImage`, which answers "0" at once, and the `idle()` inside that second call also runs a queued task that answers the scan with "text". With the present code `replies` is ["0", "text"], so the save appears to return "text". If the save does not answer at all, the present code still returns "text", although null would be correct. With one result object per call, the first case returns "0" and the second returns null.

The cause is that the return value is read from a shared list, so each call needs a place of its own for its answer. I give every call a `CallReply`, which implements `MethodChannel.Result`, remembers the answer given to it and also adds that answer to `replies`. `call` then returns what its own `CallReply` holds. The error text keeps its format, "error code: message", and a method that answers more than once still yields its last answer, just as `lastOrNull()` does for a single call today.

I considered making `replies` itself reject answers to earlier calls, for instance by comparing a call counter. That would also fix the return value, but it would drop answers that a test may be waiting for. `OcrScanTest` calls `OCRScan` and idles the host, so it probably reads a late answer from `replies`. Leaving that list inclusive is the compatible choice, and a comment on it now says that a late answer to an earlier call can appear there.

`dismissTips` has a related gap. It takes one snapshot of the live `ToastDismissThread` instances, interrupts and joins each, and only then idles the main looper. Its comment promises that no dismissal reaches a later test, but the final `idle()` can run a queued task that opens a new tip. The thread of that tip is not in the snapshot. Suppose one thread is waiting and a second tip is queued: today the first thread ends, `idle()` opens the second tip, and the method returns with the second five-second wait still running.

The new version idles first, so that tips already queued are open before it looks for threads. It then interrupts, joins and idles repeatedly until no `ToastDismissThread` is alive. In the same example the first pass already finds both threads if the second tip is queued on entry, and a later pass catches a tip that is opened by a dismissal. A joined thread is dead and no longer appears in `Thread.getAllStackTraces()`, so the loop does not see it again. When nothing is waiting, the method idles the looper once and returns, exactly as it does now.

Two limits remain. If the app opened a new tip on every dismissal, the loop would not end; I accept that, because a test should not quietly leave such a chain running. A background thread that has not yet posted its work to the main looper when `dismissTips` looks is also still out of reach, since the host does not know about that thread.

Signatures stay the same, so existing tests should need no change unless one relied on receiving another call's answer. A test for this should leave one `Result` unanswered, have it answered during the next call, and check both the returned value and the contents of `replies`. A second test should post a task that starts a tip, call `dismissTips`, and check that no `ToastDismissThread` is alive afterwards.

@@ -26,6 +26,7 @@
 
     val app: Application = RuntimeEnvironment.getApplication()
     val events = mutableListOf<Any?>()
+    /** Every reply since the latest [call] began, late ones to an earlier call included. */
     val replies = mutableListOf<Any?>()
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
     val activity: MainActivity get() = controller.get()
@@ -48,27 +49,53 @@
         idle()
     }
 
+    /**
+     * Calls [method] as the Dart side does and returns the reply to this very call, or null while it
+     * has none. A late reply to an earlier call goes to [replies] only.
+     */
     fun call(method: String, arguments: Any? = null): Any? {
         replies.clear()
-        activity.flutterEngine!!.dartExecutor.invokeMethod("flutter_native_channel", method, arguments,
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { replies.add(result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    replies.add("error $errorCode: $errorMessage")
-                }
-            })
+        val own = CallReply()
+        activity.flutterEngine!!.dartExecutor.invokeMethod("flutter_native_channel", method, arguments, own)
         idle()
-        return replies.lastOrNull()
+        return own.reply
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Ends the tip dialogs' five-second wait now, so that no dismissal reaches a later test. */
+    /**
+     * Ends the tip dialogs' five-second wait now, so that no dismissal reaches a later test. Work queued
+     * on the main looper may open another tip, so this goes on until no wait is left.
+     */
     fun dismissTips() {
-        Thread.getAllStackTraces().keys.filterIsInstance<ToastDismissThread>().forEach { it.interrupt(); it.join() }
         idle()
+        var waits = tipWaits()
+        while (waits.isNotEmpty()) {
+            waits.forEach { it.interrupt(); it.join() }
+            idle()
+            waits = tipWaits()
+        }
     }
+
+    private fun tipWaits(): List<ToastDismissThread> =
+        Thread.getAllStackTraces().keys.filterIsInstance<ToastDismissThread>()
 
     fun preferences(): Map<String, *> =
         app.getSharedPreferences("FlutterSharedPreferences", 0).all
+
+    /** Takes the reply to one call, and records it in [replies] as well. */
+    private inner class CallReply : MethodChannel.Result {
+        var reply: Any? = null
+            private set
+
+        override fun success(result: Any?) { take(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            take("error $errorCode: $errorMessage")
+        }
+
+        private fun take(answer: Any?) {
+            reply = answer
+            replies.add(answer)
+        }
+    }
 }
